The schedule form's submit handler does everything in one long method: the temporarily disabled dialog, collecting topic categories, formatting the time, and sending. The time formatting also guards against a parse failure that formatting cannot raise, and it leaves the time nullable, so it reads as though a schedule might go out without one. The update and new-post paths each start their own background work in the same way. Please restructure the handler so each step can be read on its own and the time is always a real value. What users see and what is sent must stay the same.

The click handler carries every step inline. When the status is the temporarily disabled one, it builds the OK runnable and shows the dialog before returning. Otherwise it shows the loading state, hides the keyboard, reads the title and description, filters the topics, builds a formatter, formats the calendar's time, and finally picks between an update and a new post. Nothing here is wrong in its output, but the actual decision, whether to update or post, sits at the bottom under a lot of mechanics.

The part that misleads most is the date handling. The variable starts as null, is assigned inside a try, and the catch is for ParseException. SimpleDateFormat raises that when it parses text; formatting a Date does not raise it. So the catch is dead, and the nullable type only exists to serve it. A reader still has to consider a path where the stack trace is printed and the schedule is sent with a null time, which would be a poor response to a failure even if it could happen.

I want the time to come from a small private function that takes a Date and returns a non-null String. With the catch gone, the ParseException import has no remaining purpose and goes too. If something unexpected did go wrong while formatting, it would propagate, and it already does today, because the present catch covers only ParseException. The receiving constructors accept a nullable string now, so handing them a non-null one is compatible.

Topic categories get the same treatment. The present line filters out topics whose category is null and then maps with a non-null assertion, which is correct but states the same condition twice. mapNotNull says it once, keeps the order, and needs no assertion. I leave the function's return type inferred, since the element type is whatever the topic declares and repeating it would only add something to keep in step.

Two examples confirm that the values hold. With the calendar at 18:00 on 1 March 2024 in UTC+9, the present lines produce 2024-03-01T09:00:00Z, and the extracted function produces the same string, because the pattern, Locale.US and the UTC zone all move over unchanged. With three topics whose categories are A, null and B, the present filter and map give an array of A and B, and mapNotNull gives the same two in the same order. If no topic has a category, both give an empty array.

For sending, both branches open an identical launch in the view model's scope. I put one launch outside and the scheduleId check inside it. The id is a private val, so it still smart-casts to non-null within the lambda, and it cannot change between the click and the check. Each click that gets past the disabled check still starts exactly one coroutine, which still builds and invokes either the update object or the post object with the arguments it gets now.

I considered gathering the title, description, categories and time into a small form object and passing that to a send function. It would have to name the category type or become generic, and it would be unpacked again immediately for two constructors that take separate arguments. Private functions on the listener give the same readability with less machinery. I also keep the title and description reads in the handler, as each is already a single plain line.

The order of effects has to survive. The disabled branch must still return before the loading state appears, so only the dialog's construction moves into its own function and the return stays in the handler. The comments about the dialog buttons, the dropped topics and the UTC conversion move with the code they describe, so none is left explaining something that is elsewhere. The constructor keeps its three parameters, so ScheduleCreateActivity goes on creating the listener with itself, the status and the schedule id exactly as before.

Tests should pin behaviour rather than the new structure. A disabled status shows the dialog and never reaches the loading state; a non-null id leads to an update and a null id to a post; a topic without a category is left out; and a calendar in a zone other than UTC yields the converted time with the trailing Z. The listener depends on an activity, so these probably need an instrumented or simulated Android environment. The time conversion is the case I would check first, as a lost time zone would still produce a plausible-looking string.

@@ -15,7 +15,6 @@
 import com.kakao.mmoa.data.model.ProfileModel
 import com.kakao.mmoa.ui.schedule.create.ScheduleCreateActivity
 import kotlinx.coroutines.launch
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,10 +28,7 @@
     override fun onClick(v: View) {
 
         if (status == ProfileModel.Status.T) { // 임시 비활성화인 경우, 다이얼로그 호출 하고 종료.
-            val onOk = PolicyLinkRunnable(activity)
-            // OK runs PolicyLinkRunnable for this activity, and the close button runs the shared
-            // empty runnable.
-            LoadingDialog.alerts.showMessageWithButtons(activity, 0, R.string.dialog_msg_temp_deiabled_edit, onOk, EmptyRunnable.instance, R.string.dialog_btn_temp_disabled_go, R.string.close)
+            showTemporarilyDisabledDialog()
             return
         }
         
@@ -42,35 +38,40 @@
 
         val title = activity.binding.etTitleInput.text?.toString()
         val description = activity.binding.etDescInput.text?.toString()
-        // Topics without a category are dropped; for example, three topics with one null category
-        // give an array of two.
-        val categories = activity.topics.filter { it.category != null }.map {it.category!!}.toTypedArray()
-
-        // The time is sent as UTC with a literal Z. For example, a local 18:00 at UTC+9 is
-        // formatted as 09:00:00Z.
-        val dateObj: Date = activity.calendar.time
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        var date: String? = null
-        try {
-            date = sdf.format(dateObj)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val categories = topicCategories()
+        val date = utcTimestamp(activity.calendar.time)
 
         val viewModel = activity.viewModel as ScheduleCreateViewModel
 
-        if (scheduleId != null) { // 이미 있는 일정의 경우, 네트워크 PUT 작업 수행
-            viewModel.viewModelScope.launch {
+        viewModel.viewModelScope.launch {
+            if (scheduleId != null) { // 이미 있는 일정의 경우, 네트워크 PUT 작업 수행
                 // The update object is built and invoked at once, with the topic categories passed
                 // as participantSids.
                 UpdateScheduleViewModelCoroutine(viewModel, scheduleName = title, scheduleDescription = description, scheduleSid = scheduleId, participantSids = categories, scheduleTime = date)()
-            }
-        } else { // 새로운 일정의 경우, 네트워크 POST 작업 수행
-            viewModel.viewModelScope.launch {
+            } else { // 새로운 일정의 경우, 네트워크 POST 작업 수행
                 // Arguments are positional, in the same order postScheduleCoroutine takes them.
                 PostScheduleViewModelCoroutine(viewModel, title, description, categories, date)()
             }
         }
     }
+
+    // OK runs PolicyLinkRunnable for this activity, and the close button runs the shared
+    // empty runnable.
+    private fun showTemporarilyDisabledDialog() {
+        val onOk = PolicyLinkRunnable(activity)
+        LoadingDialog.alerts.showMessageWithButtons(activity, 0, R.string.dialog_msg_temp_deiabled_edit, onOk, EmptyRunnable.instance, R.string.dialog_btn_temp_disabled_go, R.string.close)
+    }
+
+    // Topics without a category are dropped; for example, three topics with one null category
+    // give an array of two.
+    private fun topicCategories() =
+        activity.topics.mapNotNull { it.category }.toTypedArray()
+
+    // The time is sent as UTC with a literal Z. For example, a local 18:00 at UTC+9 is
+    // formatted as 09:00:00Z.
+    private fun utcTimestamp(time: Date): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.format(time)
+    }
 }
